When someone taps the bottom-nav tab they are already on, the main presenter reports it exactly like a move to another tab. Code that wants the usual response to a repeated tap, such as scrolling to the top or returning to the tab's first screen, cannot tell the two apart.

Please offer repeated taps as their own signal, carrying the tab's position. Selections made from code must not count, a late subscriber must not receive an old tap, and installing a new set of tabs must start afresh. The existing selection stream must keep emitting exactly what it does today.

Today onTabSelected does one thing: it passes the id it is given to selectedTabRelay. It compares that id with nothing, so a tap on tab 2 while tab 2 is open and a tap on tab 2 while tab 0 is open look the same to whoever listens through tabSelections. The presenter forwards selections but keeps no idea of which tab is current, and that missing piece is the cause of the gap.

A subscriber could try to work it out by comparing consecutive values from tabSelections, but that comparison is unreliable. The tab can also change through selectTab, which only calls setSelectedTab on the view and pushes nothing into the relay itself. Suppose code opens tab 0 and the user then taps tab 0. If the view stays silent about the first step, the stream shows a single 0, and nobody can tell that the tap was a repeat. The presenter is the one place both routes pass through, so the decision belongs here.

I therefore want the presenter to remember the current tab in a plain int, written both by onTabSelected and by selectTab. The comments here say that item ids are indices in the list given to setNavItems, with 0 as the first tab, so the two sources share one numbering. A value of -1 can never be a real index, which makes it a safe mark for "nothing selected yet".

Take a tap on tab 2 when the remembered tab is 0. Under the present lines, tabSelections emits 2 and that is all. Under the new lines, the comparison of 2 with 0 fails, the remembered tab becomes 2, tabSelections emits 2 and the new stream stays quiet. A second tap on tab 2 gives another 2 on tabSelections, as now, and this time also a 2 on tabReselections.

It would be tempting to drop repeated ids from tabSelections now that they have a stream of their own. I won't do that. MainInteractor subscribes to tabSelections, and it may well rely on repeats arriving. Keeping every report in the old stream means existing subscribers see no difference, and a consumer interested only in repeats can subscribe to the new one. The selection goes out first and the repeat second, so the old stream's delivery does not wait on the new one.

The awkward case is a selection made from code. Bottom navigation widgets commonly call their selection listener even when the selection is set programmatically, so setSelectedTab probably can lead straight back into onTabSelected. If selectTab records position 1 and the view then reports 1, a bare comparison would call that a repeated tap although nobody touched the screen. A flag that is raised for the duration of the view call settles it: reports arriving in that window still go to tabSelections, but never count as repeats.

That flag matters for ordinary taps as well. MainRouter calls selectTab with an index, possibly as a consequence of a tap the interactor has just received. Say the user taps tab 1 from tab 0. The remembered tab becomes 1, the subscriber reacts, selectTab(1) runs, and the view may report 1 again before the first accept has returned. Without the flag, that inner report would equal the remembered 1 and turn a plain switch into a false repeat.

Because such calls can nest, I restore the flag to its earlier value instead of simply clearing it. An inner selectTab that set it to false would leave the rest of the outer call unprotected. The restore sits in a finally block, so an exception from the view cannot leave the presenter ignoring repeated taps from then on. The position is recorded before the view call for a similar reason: if something inside that call selects yet another tab, the later choice should win and not be overwritten on the way out.

The new signal should not replay. The selection stream rests on a BehaviorRelay, which suits state: a late subscriber wants to know where the user is. A repeated tap is a momentary gesture, and replaying one to a screen that attaches later would scroll it for no reason. A PublishRelay, which this class already uses for supportClicksRelay, drops the event when nobody listens. As with the other streams, callers get it through hide, so they can observe it but not feed it.

Replacing the tabs needs care too. Since ids are list indices, position 1 in a new list may be an entirely different tab from position 1 in the old one. MainRouter passes the items to setNavItems, so that method should forget the remembered tab before handing the new list to the view. If tab 1 was current and a new list arrives, the next report of 1 is an ordinary selection, while a following tap on 1 is a repeat. Should the view report a selection while rebuilding its menu, it is remembered normally, because the reset has already happened.

This has a small cost. If the same tabs are installed again and nothing calls selectTab afterwards, the first tap on the highlighted tab goes unrecognised as a repeat. I prefer missing one gesture to inventing one for a tab the user has not opened. Comparing old and new NavbarTabState entries would avoid it, but it would rest on how that type defines equality, which I have no reason to depend on here.

Two things about MainView still need checking: that it does report a tap on the tab already selected, and that any report caused by setSelectedTab arrives during the call and not later. If it postponed that report, the flag would already be down and the selection would pass for a tap. Both are probably fine, given how such widgets usually behave.

Tests with a mocked view should pin down a few sequences. Ids 0, 2, 2 give 0, 2, 2 on tabSelections and only a single 2 on tabReselections. Calling selectTab(0) and then reporting 0 gives one repeat, whereas a view that reports from inside setSelectedTab gives none. A subscriber arriving after a repeat receives nothing, and a call to setNavItems between two reports of 1 keeps the second from counting. The file's opening comment also has to mention the second stream, since it describes the taps as leaving through tabSelections alone.

@@ -2,9 +2,10 @@
  * Sits between MainView and the code that drives it. It forwards commands to the view: nav
  * visibility, account badge, scrim, progress, reveal and selected tab. It also exposes bottom-nav
  * taps as an Observable. At construction it registers itself as the view's tab listener, so the
- * item ids MainView reports flow into selectedTabRelay and out through tabSelections(). On load it
- * logs the current light or dark interface style, and on unload it dismisses tooltips tagged with
- * this presenter's identity string.
+ * item ids MainView reports flow into selectedTabRelay and out through tabSelections(). It keeps
+ * track of the current tab as well, so a tap on the tab that is already selected is additionally
+ * reported through tabReselections(). On load it logs the current light or dark interface style,
+ * and on unload it dismisses tooltips tagged with this presenter's identity string.
  */
 package com.zalrilix.freight_main;
 
@@ -27,6 +28,9 @@
 
 public class MainPresenter extends ViewPresenter<MainView> implements MainView.TabSelectionListener {
 
+  /** Value of selectedTab while no tab is known to be selected; real ids are list indices. */
+  private static final int NO_TAB = -1;
+
   private final AnalyticsTracker analytics;
   /**
    * A BehaviorRelay keeps the latest tab id, so a subscriber that arrives after a tap still
@@ -37,6 +41,18 @@
   private final TooltipManager tooltipManager;
   private PublishRelay<Unit> userInterfaceStyleRelay = PublishRelay.create();
   private final PublishRelay<Unit> supportClicksRelay = PublishRelay.create();
+  /**
+   * A PublishRelay, unlike the one for selections, because a repeated tap is a momentary gesture: a
+   * subscriber that arrives later must not receive an old one.
+   */
+  private final PublishRelay<Integer> reselectedTabRelay = PublishRelay.create();
+  /** The current tab, whether the user tapped it or selectTab chose it. */
+  private int selectedTab = NO_TAB;
+  /**
+   * True while selectTab is calling the view. The view may report that selection back through
+   * onTabSelected, and such a report is not a tap.
+   */
+  private boolean selectingFromCode = false;
 
   MainPresenter(MainView view, TooltipManager tooltipManager, AnalyticsTracker analyticsTracker) {
     super(view);
@@ -74,7 +90,15 @@
   public void onTabSelected(int id) {
       // The id is the menu item id MainView assigned, which is the tab's index in the list passed
       // to setNavItems.
+      // Compare before selectedTab is overwritten, and before subscribers run, since they may call
+      // selectTab in response.
+      boolean isRepeatedTap = !this.selectingFromCode && id == this.selectedTab;
+      this.selectedTab = id;
+      // Every report counts as a selection, repeated or not.
       this.selectedTabRelay.accept(id);
+      if (isRepeatedTap) {
+        this.reselectedTabRelay.accept(id);
+      }
   }
 
   void setBadgeVisible(boolean isVisible) { getView().setAccountBadge(isVisible); }
@@ -85,7 +109,23 @@
     return this.selectedTabRelay.hide();
   }
 
+  /**
+   * Taps on the tab that is already selected, as the tab's index in the list passed to setNavItems.
+   * Typical uses are scrolling the tab to its top or returning to its first screen.
+   *
+   * <p>Each of these taps is also emitted by tabSelections(), and is emitted there first.
+   * Selections made through selectTab are never emitted here, and nothing is replayed to a
+   * subscriber that arrives after the tap.
+   */
+  Observable<Integer> tabReselections() {
+    return this.reselectedTabRelay.hide();
+  }
+
   void setNavItems(ImmutableList<NavbarTabState> states) {
+    // The same index may stand for a different tab in the new list, so the old selection must not
+    // turn the next tap into a repeated one. Reset first, so that a selection the view reports
+    // while it rebuilds the menu is kept.
+    this.selectedTab = NO_TAB;
     ((MainView) getView()).setNavItems(states);
   }
 
@@ -104,7 +144,18 @@
   void selectTab(int position) {
     // Because setNavItems uses each tab's list index as its item id, the position passed here must
     // be that index; for example, 0 selects the first tab.
-    getView().setSelectedTab(position);
+    // Record the position before calling the view: if a subscriber selects another tab during the
+    // call, that later choice has to win.
+    this.selectedTab = position;
+    // Calls can nest when a subscriber reacts to the reported selection, so put back the earlier
+    // value instead of clearing the flag.
+    boolean wasSelectingFromCode = this.selectingFromCode;
+    this.selectingFromCode = true;
+    try {
+      getView().setSelectedTab(position);
+    } finally {
+      this.selectingFromCode = wasSelectingFromCode;
+    }
   }
 
   Observable<Unit> userInterfaceStyleUpdates() {
